When a meeting invitation spells the account's email address with different capitals than the account settings do, the meeting is saved as not needing a response even though the organizer asked for one. The invitation's request should be honoured however the address is capitalised.

The RESPONSE property comes from a lookup of `syncSession.account.emailAddress` in the map returned by `parser.getRsvpMap()`. That lookup is `containsKey` followed by `get`, so with an ordinary map the strings must agree letter for letter. The account address is probably whatever was typed at setup or returned by the server, while the map keys probably come from the attendee lines of the invitation, which another system wrote. A difference in capitals alone sends the code to `Boolean.FALSE`, and "0" goes into the stored meeting info with no sign that an attendee was missed.

Lowercasing the account address before the lookup is tempting, but it only works if the parser lowercases its keys too, and that would still have to be checked. It could even break a match that succeeds today. I prefer to keep the exact lookup first, so an address that matches now gives the same answer, and to compare the keys with `equalsIgnoreCase` only when it fails. That comparison does not depend on the device locale, and an attendee list is probably short enough for a scan to cost little.

Take short strings in place of full addresses. With account "Abc" and a map holding "abc" as true, the present lines write RESPONSE "0"; the new ones write "1". With account "Abc" and only "xyz" as true, both write "0".

Two spellings of one address could both appear without either being exact. Returning whichever comes first would depend on map order, so I let any true value among them count. In the fallback, null keys never match and null values count as no request, so the scan adds no new failure. `EwsAttachmentDownloader` passes attachment bytes to `parseMeetingInfo` and needs no change. Tests should pin the differing-case match, an exact false winning over a differently cased true, and an absent address still giving "0".

@@ -108,8 +108,8 @@
         ContentValues values = new ContentValues();
         Map<String, Boolean> rsvpMap = parser.getRsvpMap();
         String accountEmail = syncSession.account.emailAddress;
-        // If the account's address has no entry, the response is recorded as 0.
-        boolean rsvpValue = rsvpMap.containsKey(accountEmail) ? rsvpMap.get(accountEmail) : Boolean.FALSE;
+        // If the account's address has no entry in any letter case, the response is recorded as 0.
+        boolean rsvpValue = isRsvpRequested(rsvpMap, accountEmail);
         entry.addProperty("RESPONSE", rsvpValue ? "1" : "0");
 
         meetingInfo.meetingInfo = entry.toString();
@@ -133,4 +133,20 @@
         synced = true;
         meetingInfo.update(context, values);
     }
+
+    // An exact match decides on its own. Otherwise any entry that differs only in letter case and
+    // asks for a response counts.
+    private static boolean isRsvpRequested(Map<String, Boolean> rsvpMap, String address) {
+        if (rsvpMap.containsKey(address)) {
+            return rsvpMap.get(address);
+        }
+        for (Map.Entry<String, Boolean> rsvp : rsvpMap.entrySet()) {
+            String attendee = rsvp.getKey();
+            if (attendee != null && attendee.equalsIgnoreCase(address)
+                    && Boolean.TRUE.equals(rsvp.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
